The station screen's scan tests leave part of the scan-to-charge path open. The only code that is followed through to the recharge screen is the one with separate terminal and gun numbers. A code carrying a whole connector id is scanned only where the scan fails. The failing cases never check that the recharge screen stays closed, and nothing scans again after a refusal. Please cover a working connector id, a connector belonging to a station other than the open one, and a good scan after a refused one. Also have both failing cases confirm that recharge does not open. Keep every existing check.

The scan tests on the station screen cover two shapes of printed code. One carries a terminal number and a gun number that the app joins into a connector id. The other carries the connector id directly. Only the first shape is followed to RechargeActivity. The second appears twice, once with State.CONN_A_DC_FAULT and once with State.CONN_A_DC1 after server.stop(), and both of those scans are meant to fail.

That leaves a real hole. If the app stops reading the connectorId parameter correctly in the successful case, the scan that leads to recharge does not notice, because it uses the other shape. The faulty-connector case might notice through its message, but the case without network would not: any failure that closes the dialog and shows some non-empty toast satisfies it. The plain connector id needs its own route to success.

The failing cases have a second gap. The faulty one waits for the backend's message and then checks that the latest dialog is not showing. The offline one checks the dialog and that the toast has text. Neither asks whether the app moved on anyway. A regression that shows the toast and still starts RechargeActivity would pass both, although it is the outcome a driver would mind most.

To take the faulty connector as an example: suppose the screen shows 该充电枪故障，请更换其他充电枪, hides the loading dialog and then starts RechargeActivity. Under the present lines the wait ends, isShowing() gives false, and the test is green. Under the new lines the started intent is taken from the shadow, its component equals the one built for RechargeActivity, and assertNotEquals fails. With correct behaviour no started intent has that component and the test passes as before.

For that check I prefer to look at every intent still queued rather than assert that the queue is empty. Scanning involves a camera screen, which probably deals with permissions, and I don't want an unrelated start to turn this into a false alarm. Comparing components says exactly what is meant: whatever else was started, it was not recharge. A started intent without a component compares as different, so it passes without special handling. The loop drains the queue, which does no harm in these two cases because nothing afterwards reads from it.

Timing matters for a negative check. In the faulty case the toast may appear a moment before some later work on the main thread, so I call settle() after the dialog check and only then look for a start. The offline case already calls settle() straight after the scan, so the new check can sit at its end. The dialog and toast checks keep their order and strength in both.

The success checks are the same three steps every time: wait for RechargeActivity, compare its connectorId extra, and wait until the station name is among its texts. With two more direct successes and a retry to cover, repeating them four times would invite drift. I put them in one helper taking the expected connector and station name, and the existing terminal-and-gun case uses it with the values it checks today, State.CONN_B_KSD1 and 滨江区物联网街充电站. It declares throws Exception, since next is so far used in tests that declare it and may need it. The connector-id code gets a small builder too, so its text is written once instead of in every test.

The case where the open station and the scanned connector differ deserves its own test. A driver can have one station on screen while standing at another. Opening State.STATION_B and scanning State.CONN_A_DC1 should give a recharge screen whose extra is State.CONN_A_DC1 and whose texts include 高新区科技园充电站. If the app passed along the station on screen instead, the name would be the other one and the wait would not succeed. No present test tells these apart: the only successful scan opens State.STATION_B and expects the name 滨江区物联网街充电站, so screen and connector agree.

The retry is the other path worth pinning down. The backend's message tells the driver to use a different connector, so the natural next step is another scan from the same screen. A loading state that is never reset, or a result handler that works only once, would break that while each single-scan test stays green. The new case scans the faulty connector, waits for the message, then scans State.CONN_A_DC1 and expects the full recharge checks to hold. The wait in between ensures the first answer has arrived before the second tap.

Between those two scans I sleep for 1100 milliseconds of real time. The scan button probably uses a listener that ignores a tap within a second of the last one, and waiting slightly longer than that avoids a test that depends on machine speed. If the button has no such guard, the pause costs about a second and changes nothing. I would rather accept that cost than reach into the listener from a test.

I considered adding a retry after the network loss as well, but it would need the backend brought back after server.stop(), and whether the test server supports a restart on the same address still has to be checked. It would also mostly repeat what the retry after a refusal shows. Confirming that recharge stays closed is the useful addition there, and it needs nothing from the server.

Two assumptions remain to be confirmed when this runs. State.CONN_A_DC1 is presumably a connector the test backend accepts, as the offline case treats it as an ordinary one, and the camera stand-in has to cope with two scans within one test. Everything else rests on calls the tests already make plus standard Android, Robolectric and JUnit ones, with ComponentName and assertNotEquals as the only new imports. The app itself is untouched, so the only visible effect is a stricter and slightly slower test run.

@@ -1,5 +1,6 @@
 package com.wn.wdlcd.station;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Station detail: opened from the home list, collect and uncollect, VIP badge, scan to charge. */
@@ -40,6 +42,35 @@
         StationActivity st = start(StationActivity.class, new Intent().putExtra("id", id));
         waitFor(() -> text(st, R.id.text_number).length() > 0);
         return st;
+    }
+
+    /** The printed code that carries a whole connector id. */
+    private static String connectorCode(String connectorId) {
+        return "https://qr.example/wl/?connectorId=" + connectorId;
+    }
+
+    /** Waits for the recharge screen, then checks the connector handed to it and the station name it shows. */
+    private void assertRecharge(StationActivity st, String connectorId, String stationName) throws Exception {
+        RechargeActivity recharge = next(st, RechargeActivity.class);
+        assertEquals(connectorId, recharge.getIntent().getStringExtra("connectorId"));
+        waitFor(() -> texts(recharge.getWindow().getDecorView()).contains(stationName));
+    }
+
+    /** Checks that none of the activities started and not yet looked at is the recharge screen. */
+    private static void assertNoRecharge(StationActivity st) {
+        ShadowActivity shadow = Shadows.shadowOf(st);
+        ComponentName recharge = new ComponentName(st, RechargeActivity.class);
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(recharge, started.getComponent());
+            started = shadow.getNextStartedActivity();
+        }
+    }
+
+    /** Scans the faulty connector and waits for the backend's message. */
+    private void scanFaulty(StationActivity st) throws Exception {
+        scan(st, connectorCode(State.CONN_A_DC_FAULT));
+        waitFor(() -> "该充电枪故障，请更换其他充电枪".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the scan button and hands the camera's result for that code back to the station screen. */
@@ -88,18 +119,46 @@
         signIn();
         StationActivity st = open(State.STATION_B);
         scan(st, "https://ksd.example/qr?terminal_number=10030001&gun_number=01");
-        RechargeActivity recharge = next(st, RechargeActivity.class);
-        assertEquals(State.CONN_B_KSD1, recharge.getIntent().getStringExtra("connectorId"));
-        waitFor(() -> texts(recharge.getWindow().getDecorView()).contains("滨江区物联网街充电站"));
+        assertRecharge(st, State.CONN_B_KSD1, "滨江区物联网街充电站");
+    }
+
+    /** A code that carries the whole connector id leads to RechargeActivity with that id. */
+    @Test
+    public void scannedConnectorIdLeadsToRecharge() throws Exception {
+        signIn();
+        StationActivity st = open(State.STATION_A);
+        scan(st, connectorCode(State.CONN_A_DC1));
+        assertRecharge(st, State.CONN_A_DC1, "高新区科技园充电站");
+    }
+
+    /** The scanned connector decides where to charge, not the station that happens to be open. */
+    @Test
+    public void scannedConnectorOfAnotherStationLeadsToItsOwnStation() throws Exception {
+        signIn();
+        StationActivity st = open(State.STATION_B);
+        scan(st, connectorCode(State.CONN_A_DC1));
+        assertRecharge(st, State.CONN_A_DC1, "高新区科技园充电站");
     }
 
     @Test
     public void scannedFaultyConnectorShowsBackendMessage() throws Exception {
         signIn();
         StationActivity st = open(State.STATION_A);
-        scan(st, "https://qr.example/wl/?connectorId=" + State.CONN_A_DC_FAULT);
-        waitFor(() -> "该充电枪故障，请更换其他充电枪".equals(ShadowToast.getTextOfLatestToast()));
+        scanFaulty(st);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog is gone
+        settle();
+        assertNoRecharge(st);
+    }
+
+    /** A refused code does not block the screen: the next scan, of a working connector, goes through. */
+    @Test
+    public void scanAfterFaultyConnectorLeadsToRecharge() throws Exception {
+        signIn();
+        StationActivity st = open(State.STATION_A);
+        scanFaulty(st);
+        Thread.sleep(1100);   // a repeated tap may be ignored within a second of real time
+        scan(st, connectorCode(State.CONN_A_DC1));
+        assertRecharge(st, State.CONN_A_DC1, "高新区科技园充电站");
     }
 
     /** With the backend gone the scan's status query fails: the loading dialog closes and the error shows. */
@@ -108,10 +167,11 @@
         signIn();
         StationActivity st = open(State.STATION_A);
         server.stop();
-        scan(st, "https://qr.example/wl/?connectorId=" + State.CONN_A_DC1);
+        scan(st, connectorCode(State.CONN_A_DC1));
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertNoRecharge(st);
     }
 
     /** A station whose image list is empty opens with an empty banner. */
